The payment account PUT call sends whatever the caller's holder contains at build time. If the holder has no source token, or only whitespace, or the holder itself is null, the request still goes out to the customer's paymentaccounts endpoint with nothing usable to update the account with. The failure only shows up later as a server response.

Such an update should be refused on the client with a clear error naming the customer. Callers that already have a token in hand should also be able to create the call in one step, without building and filling a holder first.

Right now the call keeps a caller-owned `CallParams` and an `int customerId`. In `buildParams` it calls `super.buildParams()` and then `setJsonParam(callParams)`, so the holder becomes the request body exactly as it is at that moment. Nothing looks at `sourceToken` first. A holder whose token was never set, was set to an empty string, or is just spaces gets serialised and PUT anyway. A null holder is passed straight to `setJsonParam`. The only piece of data this call exists to carry is the token, so sending without one is never a meaningful request.

The cause is that the call treats the holder as opaque, while the holder has no way to say whether it is ready. I want the holder to answer that question itself. A `hasSourceToken()` method is true only when the token is non-null and not blank after trimming. It is a `has` method rather than a getter, so a bean-style JSON mapper will probably not pick it up as a property, and the body keeps its single `sourceToken` field. The server contract stays as it is.

`buildParams` is the right place for the check. The field comment says the holder is serialised there, so a caller can still create the call early and fill the token in before the call is built. That pattern keeps working. A check in the constructor would reject it, and it would still miss a token that is cleared afterwards. The check runs before `super.buildParams()`, so no part of the request is assembled for a call that will be refused.

For the error type I use `IllegalStateException`. The problem is the state of the holder at build time, which is a programming error on the caller's side and not a transport failure. I don't know the constructors of `ApiException` from here, and I'd rather not guess them. The class already leans on `IllegalStateException` in a similar spirit, since the comment in `buildResponse` notes that the response builder throws it when `response404` is missing. The message includes `customerId`, because the same holder pattern is probably used for several customers in a session and the id is what makes a log line useful.

Consider two example inputs on customer 17. First, a holder with `sourceToken` set to three spaces. Today `getApiFunction` gives `customers/17/paymentaccounts.json`, and the holder is serialised with its blank token and sent. With the check, `buildParams` throws `IllegalStateException` with the text "No source token set for payment account update of customer 17", and nothing is set as the body. Second, a holder with token `src_abc`. Both today and afterwards, the base parameters are built, the holder becomes the body, and `buildResponse` wraps the parsed account with `response404(false)`, as before.

The second part is construction. Every caller today has to create a `CallParams`, call `setSourceToken`, and pass the holder in. I'm adding a `CallParams(String)` constructor, and I'm declaring the no-arg constructor explicitly. Declaring any constructor removes the implicit default one, and both existing callers and a reflective JSON mapper probably depend on it. On the call itself I add a static factory taking the token and the customer id, not a second constructor. A `(String, int)` constructor next to `(CallParams, int)` would make a call with a literal `null` first argument ambiguous, and that could break a caller that compiles today. The factory still stores a real holder, so `getCallParams` keeps returning a holder for calls built either way. Code that inspects the call after it finishes, such as the wallet presenter's `instanceof` check on the job's call, is unaffected.

Edge cases. A null holder now gets the same `IllegalStateException` as a missing token, instead of reaching `setJsonParam`. A token with surrounding whitespace but real content, such as " src_abc ", passes the check and is sent unchanged. I only trim for the emptiness test, never for the value, because changing the token could break whatever the payment provider issued. An empty string and a null token are treated the same way.

This changes behaviour for callers in one visible way. A call whose holder lacks a token used to reach the server and now throws from `buildParams`. Where that exception surfaces depends on how the execution path calls `buildParams`. It is probably inside the same job flow that would otherwise have received the server's error, but that still has to be checked. Callers that always set a token see no difference.

The comments need to follow the code. The header currently says `buildParams` "sets CallParams as the JSON body after the base parameters" with no mention of a check or of the second way to construct the call, so I'm rewriting it to cover both. The field comment describes the holder as caller-owned only, which stops being the whole truth once the factory creates one, so it needs a clause for that too.

A test should cover the following. A blank, empty or null token, and a null holder, each make `buildParams` throw `IllegalStateException` with the customer id in the message. A valid token still reaches `setJsonParam` with the same holder instance. The factory produces a call whose `getCallParams().getSourceToken()` equals the token passed in and whose `getApiFunction()` is `customers/17/paymentaccounts.json` for id 17. A holder created empty and filled in before `buildParams` is accepted. One more check is worth having: `hasSourceToken` is false for "", "   " and null, and true for " src_abc ".

@@ -1,8 +1,11 @@
 /*
  * PUTs a source token as a JSON body to a customer's paymentaccounts endpoint and reads back the
- * updated payment account. buildParams sets CallParams as the JSON body after the base parameters,
- * and the PWI execution from ApiContext sends it. The parsed BgcPaymentAccount is wrapped with the
- * 404 flag false, in the same response type the GET and POST calls return.
+ * updated payment account. The call is built either from a caller-owned CallParams holder or, via
+ * withSourceToken, directly from a token. buildParams first checks that the holder carries a
+ * non-blank token and throws IllegalStateException otherwise; it then sets CallParams as the JSON
+ * body after the base parameters, and the PWI execution from ApiContext sends it. The parsed
+ * BgcPaymentAccount is wrapped with the 404 flag false, in the same response type the GET and
+ * POST calls return.
  */
 package com.welraro.api.call.pwi;
 
@@ -21,13 +24,22 @@
 
     private final int customerId;
     /**
-     * The caller-owned holder, exposed by getCallParams and serialised at buildParams time.
+     * The caller-owned holder, or the one created by withSourceToken, exposed by getCallParams and
+     * checked and serialised at buildParams time.
      */
     private final CallParams callParams;
 
     public BgcPaymentAccountsPutCall(CallParams callParams, int customerId) {
         this.callParams = callParams;
         this.customerId = customerId;
+    }
+
+    /**
+     * Builds the call with a fresh holder carrying the given source token. The holder is still
+     * exposed by getCallParams, so the token can be read back from the call.
+     */
+    public static BgcPaymentAccountsPutCall withSourceToken(String sourceToken, int customerId) {
+        return new BgcPaymentAccountsPutCall(new CallParams(sourceToken), customerId);
     }
     
     @Override
@@ -70,6 +82,12 @@
 
     @Override
     public void buildParams() throws ApiException {
+      // A PUT without a token carries nothing to update the payment account with, so refuse it
+      // before any part of the request is built.
+      if (callParams == null || !callParams.hasSourceToken()) {
+        throw new IllegalStateException(
+            "No source token set for payment account update of customer " + customerId);
+      }
       super.buildParams();
       // Runs after the base parameters so that the holder becomes the request body.
       setJsonParam(callParams);
@@ -79,6 +97,13 @@
         
         private String sourceToken;
 
+        public CallParams() {
+        }
+
+        public CallParams(String sourceToken) {
+            this.sourceToken = sourceToken;
+        }
+
         public String getSourceToken() {
             return sourceToken;
         }
@@ -87,5 +112,13 @@
             this.sourceToken = sourceToken;
         }
 
+        /**
+         * Whether the holder carries a token worth sending, that is one that is neither null nor
+         * only whitespace. The token itself is never trimmed.
+         */
+        public boolean hasSourceToken() {
+            return sourceToken != null && !sourceToken.trim().isEmpty();
+        }
+
     }
 }
